With the info logger in place, debug and verbose messages are always dropped, whatever the device is set to. Someone chasing a problem on a phone cannot use Android's usual `setprop log.tag.<TAG> DEBUG` (or `VERBOSE`) switch to see them for one tag.

Please make debug and verbose calls respect that per-tag device setting. Where the device does not ask for the lower level, they must stay silent as today. Calls with a null tag, or a tag over 23 characters, must stay silent and never fail. Once a tag is opened up, errors while formatting or writing should be reported and rethrown as for info messages.

The two debug methods and the two verbose methods each do one thing today: they call `Factory.makeJP` with their arguments and discard the result. The comment in `d` says it outright: `formatString` is never called and nothing reaches `Log`. There is no condition anywhere in those four bodies, so no setting on the device can make a debug message appear.

That is a sensible default for an info-level logger, but it is a hard wall when something goes wrong on one particular phone. Android already has a convention for this case: the system property `log.tag.<TAG>` sets a level for a single tag, and `Log.isLoggable` answers whether a tag is open at a given level. When nothing is set, the documented default level is INFO, which is exactly the line this class draws. So asking the platform fits the class without moving its default.

The alternative the code suggests is a switch inside the program, such as a flag on the logger or the use of a more talkative logger, which probably exists next to this one. Either needs the app to be changed and rebuilt, and either opens every tag at once. The device property needs no rebuild and is narrow, so I prefer it. It also adds no public method, which suits a package-private final class.

Take `d("Scanner", "found %s", "x")` with no property set. At present it builds a join point and returns. Under the new lines `isEnabledOnDevice("Scanner", Log.DEBUG)` reaches `Log.isLoggable`, which answers false at the default INFO level, so the `Log.d` call is skipped. The log shows nothing in both cases, and `formatString` still is not called.

Now set `log.tag.Scanner` to `DEBUG` and make the same call. The present lines still write nothing. The new ones get true and pass the tag and the formatted message to `Log.d`, which presumably reads "found x". A call to `v` with the same tag asks about `Log.VERBOSE`, which is lower than DEBUG, so it stays silent until the property is set to `VERBOSE`; at that setting both levels come through.

The awkward part of `Log.isLoggable` is tag length. On Android 7.x and earlier it throws `IllegalArgumentException` for a tag longer than 23 characters. A debug call with such a tag is harmless today, because the tag only lands in an argument array. If I passed it straight to the platform, a call that has always been silent would start to throw on older phones, which is a poor trade for a diagnostic aid.

I therefore compare the length with `MAX_TAG_LENGTH` first. A tag such as "BackgroundRegionScheduler" has 25 characters, so `isEnabledOnDevice` returns false before the platform is asked. A tag of exactly 23 characters is still put to the platform, since the comparison is strictly greater than.

Later releases accept longer tags, and I could test the SDK version to let them through there. I decide against it: the rule would then differ from phone to phone, and someone setting a property would have to know which release they are on. One fixed limit is easier to explain and to test. The cost is that a long tag cannot be opened up even on a new device, and I say so in the comment on the helper.

A null tag needs the same care, because reading its length would raise a `NullPointerException` where today nothing happens. There is no property that could name a null tag either, so the helper answers false for it. Both checks sit in one method shared by all four callers, so the debug and verbose paths cannot drift apart.

Once a message is really written, formatting can fail, for instance on a bad format string. The header comment states the rule for the writing methods: a Throwable raised while formatting or logging goes with the join point to `ExceptionLogging` and is then rethrown unchanged. Debug and verbose calls become writing methods when their tag is open, so they should follow the same rule. That is why the join point is now kept in `point` instead of being dropped, and why it is built before the `try`.

This does mean that a debug call with a malformed format string, silently ignored today, throws once its tag is opened. I accept that, because it happens only after someone has asked for the output, and it matches how an info message with the same mistake behaves. Swallowing the error for two levels only would make the class harder to predict. Rethrowing a `Throwable` compiles without a `throws` clause because nothing in the `try` body should declare a checked exception.

I ask the platform on every call and keep no answer of my own. A remembered result would have to be stored per tag, and it would hide a property changed while the app runs, which is the very moment this is useful. The extra work for a suppressed message is a length comparison and one platform lookup, and the more expensive formatting is still avoided. The join point is built on every call already.

Several comments stop being true and have to change with the code. The header says debug and verbose calls write nothing, the one in `d` says the join point is built and dropped, and the one in `v` refers back to it. I reword all three and put a sample `setprop` command in the header, since that is where someone would look for how to turn the output on. The static parts describe the same methods with the same parameters, so `initJoinPoints` needs nothing.

A test should pin down the default first: with no property set, none of the four overloads writes anything, and a malformed format string does not throw. Then, with a tag at DEBUG, `d` writes and `v` does not, and with the tag at VERBOSE both write, the overloads taking a `Throwable` passing it on to `Log`. Last come the tags: null and 24 characters must be silent and must not throw even when the platform would answer true, while 23 characters must be let through. If the tests run against a simulated Android `Log`, I still have to check how it lets a level be set per tag.

@@ -1,8 +1,12 @@
 /*
- * Sends info, warning and error calls to android.util.Log, while debug and verbose calls write
- * nothing. Every method first builds a JoinPoint holding its arguments, using a static part that
- * initJoinPoints prepares once at class load. In the writing methods, any Throwable raised while
- * formatting or logging goes with that join point to the ExceptionHandler aspect's
+ * Sends info, warning and error calls to android.util.Log. Debug and verbose calls write nothing
+ * unless the log level the device holds for their tag has been lowered, for example with
+ *
+ *     adb shell setprop log.tag.MyTag DEBUG
+ *
+ * in which case they go to android.util.Log as well. Every method first builds a JoinPoint holding
+ * its arguments, using a static part that initJoinPoints prepares once at class load. Any Throwable
+ * raised while formatting or logging goes with that join point to the ExceptionHandler aspect's
  * ExceptionLogging, then is rethrown unchanged. The logged text is the inherited formatString
  * applied to message and args.
  */
@@ -16,6 +20,12 @@
 import org.aspectj.runtime.reflect.Factory;
 
 final class InfoAndroidLogger extends AbstractAndroidLogger{
+
+    /**
+     * Longest tag that Log.isLoggable accepts on every Android release. Android 7.x and earlier
+     * throw IllegalArgumentException for anything longer.
+     */
+    private static final int MAX_TAG_LENGTH = 23;
 
     @Override
     public void i(String tag, String message, Object ... args) {
@@ -97,25 +107,58 @@
 
     @Override
     public void d(String tag, String message, Object ... args) {
-        // Debug output is suppressed: the join point is built and dropped, formatString is never
-        // called, and nothing reaches Log.
-        Factory.makeJP(debugPoint, this, this, new Object[]{tag, message, args});
+        // Debug output is suppressed unless the device asks for it for this tag. While it is
+        // suppressed, formatString is never called and nothing reaches Log.
+        JoinPoint point = Factory.makeJP(debugPoint, this, this, new Object[]{tag, message, args});
+        try {
+            if (isEnabledOnDevice(tag, Log.DEBUG)) {
+                Log.d(tag, formatString(message, args));
+            }
+        } catch (Throwable e) {
+            ExceptionHandler.aspectOf().ExceptionLogging(point, e);
+            throw e;
+        }
     }
 
     @Override
     public void d(Throwable t, String tag, String message, Object ... args) {
-        Factory.makeJP(debugThrowablePoint, this, this, new Object[]{t, tag, message, args});
+        JoinPoint point = Factory.makeJP(debugThrowablePoint, this, this, new Object[]{t, tag, message, args});
+        try {
+            if (isEnabledOnDevice(tag, Log.DEBUG)) {
+                Log.d(tag, formatString(message, args), t);
+            }
+        } catch (Throwable e) {
+            ExceptionHandler.aspectOf().ExceptionLogging(point, e);
+            throw e;
+        }
     }
 
     @Override
     public void v(String tag, String message, Object ... args) {
-        // Verbose is suppressed the same way as debug.
-        Factory.makeJP(verbosePoint, this, this, new Object[]{tag, message, args});
+        // Verbose is suppressed the same way as debug, but needs the tag to be set to VERBOSE: a
+        // tag set to DEBUG opens only the debug methods.
+        JoinPoint point = Factory.makeJP(verbosePoint, this, this, new Object[]{tag, message, args});
+        try {
+            if (isEnabledOnDevice(tag, Log.VERBOSE)) {
+                Log.v(tag, formatString(message, args));
+            }
+        } catch (Throwable e) {
+            ExceptionHandler.aspectOf().ExceptionLogging(point, e);
+            throw e;
+        }
     }
 
     @Override
     public void v(Throwable t, String tag, String message, Object ... args) {
-        Factory.makeJP(verboseThrowablePoint, this, this, new Object[]{t, tag, message, args});
+        JoinPoint point = Factory.makeJP(verboseThrowablePoint, this, this, new Object[]{t, tag, message, args});
+        try {
+            if (isEnabledOnDevice(tag, Log.VERBOSE)) {
+                Log.v(tag, formatString(message, args), t);
+            }
+        } catch (Throwable e) {
+            ExceptionHandler.aspectOf().ExceptionLogging(point, e);
+            throw e;
+        }
     }
 
     static{initJoinPoints();}
@@ -133,6 +176,21 @@
     private static JoinPoint.StaticPart warningThrowablePoint;
     private static JoinPoint.StaticPart errorPoint;
     private static JoinPoint.StaticPart errorThrowablePoint;
+
+    /**
+     * Tells whether the device asks for output at the given level for the given tag. Without a
+     * log.tag setting the platform's level is INFO, so debug and verbose are off by default. The
+     * platform is asked on every call, so no answer is kept here that could go stale.
+     *
+     * A null tag, or one longer than MAX_TAG_LENGTH, is never enabled, on any Android release.
+     * This keeps a suppressed call from failing because of its tag.
+     */
+    private static boolean isEnabledOnDevice(String tag, int level) {
+        if (tag == null || tag.length() > MAX_TAG_LENGTH) {
+            return false;
+        }
+        return Log.isLoggable(tag, level);
+    }
 
     // Builds the static join points describing the method executions of this class
     private static void initJoinPoints() {
